When the manage-team players response contains one malformed player, the locally saved players are lost: the table is emptied before the response has been read, so a bad field leaves it with nothing. A value or style that is not a valid number also surfaces as a different kind of exception from every other malformed field.

A response that cannot be read in full should leave the saved players as they were. A bad value or style should fail as a JSONException saying which player and field are wrong. Well-formed responses, including empty ones, should behave as today.

Today saveToDb starts by deleting everything under ManageTeamPlayers.CONTENT_URI, and only then allocates the values array and walks the response. Everything that can go wrong while reading a player therefore goes wrong after the old rows are gone. The rows being built live only in memory until bulkInsert at the very end, so an exception partway through leaves an empty table, not a partly updated one.

There are several ways to get there. An array element that is not an object makes getJSONObject throw. A photo object lacking url or thumb makes getString throw. A value or style whose text does not parse makes Double.parseDouble or Integer.parseInt throw. The first two give a JSONException, which the method declares; the numeric ones give a NumberFormatException, which it does not. The base class probably turns a JSONException into an ordinary parse failure for the error listener, but that still has to be checked, as does what it does with an unchecked exception.

Take two players, the second with id "7" and style "left". Under the present code the delete runs, the first player's row is built, then Integer.parseInt("left") throws NumberFormatException and the table stays empty. With the new order the same input fails while the rows are being built, before any delete, with a JSONException reading "Player 7 has an invalid style: left". Whatever was saved before is still there.

A second input: one player whose photo has a url but no thumb. Now, getString("thumb") throws JSONException after the table has been cleared. Afterwards the same JSONException comes out of the same call, but the delete has not been reached. Nothing about the photo check itself needs to change, only the point at which the table is touched, so I leave the strictness there and correct the comment that describes the consequence.

The central step is simply to move the delete below the loop, directly before bulkInsert. I considered skipping the bad player and saving the rest, but that would show the user a team with a player silently missing, which is harder to notice than a failed refresh. I also considered sending the delete and the inserts through applyBatch. That is only atomic if the provider makes it so, and it would replace the count that bulkInsert returns with an array of results. Reordering removes the loss caused by bad data without depending on any of that.

It does not make the replacement atomic. If the provider itself fails during bulkInsert, the delete has already happened, and a reader querying between the two calls can see an empty table. Both are true today as well, and fixing them belongs in the provider. The guarantee I am after is narrower: unreadable responses never reach the table.

For the numbers, I want the failure to match the other malformed fields, so the two parses move into small helpers that catch NumberFormatException and raise a JSONException. They share one method that builds the message from the player's id, the field name and the offending text. The id is read with optString and a fallback, so a player lacking one is described as "Player without id" instead of causing a second error. I attach the original exception with initCause, because the JSONException constructor that takes a cause is not available on older Android versions. The accepted formats do not move: the same parse methods see the same strings, so a style of "2.5" is still rejected and a value of "2.5" is still stored as a double.

Well-formed responses end in the same state. Two good players still lead to one delete followed by one bulkInsert of two rows, and the provider's count is still what comes back. An empty array still skips the loop, clears the table and inserts nothing; that matters, because an empty team is a legitimate answer and must not be mistaken for a bad one. ManageTeamPlayersFragment constructs this request directly, and the constructor stays as it is, so nothing has to change there.

Tests should pin down the ordering with a recording or mock resolver. A non-numeric value, a non-integer style, a photo lacking thumb and a non-object element should each give a JSONException with neither delete nor bulkInsert called. The numeric cases should also check that the message holds the id and field, and that the cause is a NumberFormatException. A valid array and an empty one should each see delete, then bulkInsert, with the resolver's count returned. Finally, the comments that describe clearing first, or a NumberFormatException escaping, become false and need rewriting alongside the code.

@@ -1,7 +1,7 @@
 /*
- * Replaces the ManageTeamPlayers table with the players in the response array. Every call clears
- * the table, then builds one row per player holding scores, name, team id, value, style and photo
- * URLs. The rows are bulk-inserted and the provider's count is returned.
+ * Replaces the ManageTeamPlayers table with the players in the response array. Every call first
+ * builds one row per player holding scores, name, team id, value, style and photo URLs, then
+ * clears the table and bulk-inserts the rows. The provider's count is returned.
  */
 package com.quaberen.volley;
 
@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Type parameter T is passed straight through to BaseJsonArrayRequest.
+ * Type parameter T is passed straight through to BaseJsonArrayRequest. A malformed player fails
+ * the whole response with a JSONException and leaves the saved players as they were.
  */
 public class ManageTeamPlayersRequest<T> extends BaseJsonArrayRequest<T> {
 
@@ -26,9 +27,8 @@
 
     @Override
     protected int saveToDb(JSONArray toSavePlayersJsonArray) throws JSONException {
-        // Cleared on every call with no paging, so the table holds only the latest response's
-        // players; an empty array leaves it empty.
-        mContentResolver.delete(QuaberenContract.ManageTeamPlayers.CONTENT_URI, null, null);
+        // Every row is built before the table is touched, so a malformed player cannot wipe the
+        // players saved from an earlier response.
         ContentValues[] valuesArray = new ContentValues[toSavePlayersJsonArray.length()];
         for (int i = 0; i < toSavePlayersJsonArray.length(); i++) {
             ContentValues values;
@@ -60,16 +60,15 @@
                 values.put("team_id", playerJsonObject.getString("team_id"));
             }
             if (playerJsonObject.has("value")) {
-                // Value is parsed to a double and style to an int; a non-numeric string here
-                // throws NumberFormatException rather than JSONException.
-                values.put("value", Double.parseDouble(playerJsonObject.getString("value")));
+                // Value is parsed to a double and style to an int; text that does not parse
+                // throws JSONException, like any other malformed field.
+                values.put("value", parseDoubleField(playerJsonObject, "value"));
             }
             if (playerJsonObject.has("style")) {
-                values.put("style", Integer.parseInt(playerJsonObject.getString("style")));
+                values.put("style", parseIntField(playerJsonObject, "style"));
             }
             // Once photo is present, both url and thumb must be there, or getString throws
-            // JSONException and no rows from this response are inserted, though the table has
-            // already been cleared.
+            // JSONException and the table keeps its earlier rows.
             if (playerJsonObject.has("photo")) {
                 JSONObject playerPhotoJsonObject = playerJsonObject.getJSONObject("photo");
                 String playerPhotoStandard = playerPhotoJsonObject.getString("url");
@@ -79,6 +78,35 @@
             }
             valuesArray[i] = values;
         }
+        // Cleared on every readable response with no paging, so the table holds only the latest
+        // response's players; an empty array leaves it empty.
+        mContentResolver.delete(QuaberenContract.ManageTeamPlayers.CONTENT_URI, null, null);
         return mContentResolver.bulkInsert(QuaberenContract.ManageTeamPlayers.CONTENT_URI, valuesArray);
     }
+
+    private static double parseDoubleField(JSONObject playerJsonObject, String field) throws JSONException {
+        String text = playerJsonObject.getString(field);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw invalidField(playerJsonObject, field, text, e);
+        }
+    }
+
+    private static int parseIntField(JSONObject playerJsonObject, String field) throws JSONException {
+        String text = playerJsonObject.getString(field);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidField(playerJsonObject, field, text, e);
+        }
+    }
+
+    private static JSONException invalidField(JSONObject playerJsonObject, String field, String text, NumberFormatException cause) {
+        JSONException exception = new JSONException("Player " + playerJsonObject.optString("id", "without id")
+                + " has an invalid " + field + ": " + text);
+        // The JSONException constructor that takes a cause is missing on older Android versions.
+        exception.initCause(cause);
+        return exception;
+    }
 }
